A feed config travels in intents and bundles, so everything it holds has to serialize. Today the builder accepts any launcher, including an anonymous or lambda one that is not Serializable. The mistake only shows up later, when the config is written out, far from the code that set the launcher. A launcher that cannot serialize should be rejected at the moment it is set, with a message naming its class.

FeedConfig implements Serializable and keeps its launcher in a plain field. The comment on that field already says a launcher must implement Serializable, or writing the config throws NotSerializableException. Nothing enforces it, though. Builder.launcher stores whatever it gets, and build copies it into the config unchecked. The failure comes only when the config is written into an intent extra or a bundle. That is probably when a screen is started or its state is saved, well after the integrator's setup code has run. The stack trace then points at serialization internals, not at the builder call that caused it.

I want the check in the launcher setter itself. There the offending call is on the stack, and the message can name the launcher's class. I could check in the private constructor instead, which would also cover the copying Builder(FeedConfig) constructor. But that path only copies a launcher from an existing config, and that launcher already went through the setter. So the setter is the only way an unchecked launcher gets in. Checking there also fails sooner, before build is ever called. The check is the same test serialization would apply to the top-level object: a non-null launcher that is not an instanceof Serializable raises an IllegalArgumentException. Serializable is already imported here.

Null stays allowed. It is the default and means no launcher of its own. Where the config's launcher is null, the program falls back to the SDK-wide launcher, and that keeps working. CardViewLauncher implements Serializable, so configs that use it are unaffected. The check looks only at the launcher object. A Serializable launcher whose own fields cannot serialize will still fail when written, and the field comment should say so rather than promise more than the check gives. That comment has to be reworded anyway: it now says the failure happens while writing, but the builder will refuse such a launcher up front. The class header comment stays true as it is. PopConfig copies a config through the Builder(FeedConfig) constructor. That path skips the setter and carries over a launcher that was already accepted, so it keeps working.

Take an Activity that calls new FeedConfig.Builder(unitId).launcher(anonymous Launcher defined in the Activity).build(). Today this returns a config. The crash comes later, when the config is put into a bundle. With the check, the launcher call throws IllegalArgumentException, saying the launcher's class does not implement Serializable. Passing a CardViewLauncher, or passing null to clear the launcher, behaves exactly as before: the setter stores the value and returns the builder.

Tests should cover four cases. A non-serializable launcher, such as an anonymous implementation or a lambda, makes launcher throw IllegalArgumentException. A Serializable launcher is stored and comes back from getLauncher after build. Null is accepted and leaves getLauncher null. Rebuilding through Builder(FeedConfig) keeps the same launcher instance.

@@ -52,9 +52,10 @@
     private final String unitId;
     private final UiType uiType;
     /**
-     * Serializing the config also serializes this launcher, so a launcher set here must implement
-     * Serializable, or writing the config throws NotSerializableException; CardViewLauncher does
-     * implement it.
+     * Serializing the config also serializes this launcher, so it must implement Serializable;
+     * Builder.launcher rejects one that does not, instead of letting writing the config throw
+     * NotSerializableException much later. CardViewLauncher does implement it. Only the launcher
+     * itself is checked, so its own fields must serialize as well.
      */
     @Nullable
     private final Launcher launcher;
@@ -355,7 +356,18 @@
             return this;
         }
 
+        /**
+         * Null clears the launcher. A non-null launcher must implement Serializable, since it is
+         * written out with the config; one that does not is rejected here, where the mistake is
+         * made, rather than when the config is serialized.
+         *
+         * @throws IllegalArgumentException if the launcher does not implement Serializable
+         */
         public Builder launcher(@Nullable Launcher launcher) {
+            if (launcher != null && !(launcher instanceof Serializable)) {
+                throw new IllegalArgumentException("Launcher " + launcher.getClass().getName()
+                        + " must implement Serializable to be held by FeedConfig");
+            }
             this.launcher = launcher;
             return this;
         }
